The category loader's control flow is harder to follow than it needs to be. The offline case sits in an `else` at the bottom, after the whole request is nested one level deeper. A field holds a value that only one method uses. The success path reads the category list from the response three times, even though it already holds it in a local. Please tidy this without changing behaviour.

`GetSortData` stores the result of `ObjectUtils.isNetworkConnected(mcontext)` in the field `networkConnected`, builds and logs the address, and then branches. The online path wraps the whole `HttpUtils.get` call and its anonymous `MainGoodsCatDataCallback`. The offline path is an `else` at the very end that sets status 4 and shows the toast. A reader has to scroll past the entire callback to learn what happens without a network. The field is only ever written and read inside this one method, so it is state with no reason to outlive the call. ButterKnife's binders only touch the `@BindView` members and the `@OnClick` method, so dropping it should not affect them.

In the success branch, `data` is assigned from `response.getData().getCat_list()`. The null-and-size check then fetches `response.getData().getCat_list()` twice more instead of using `data`. That is the awkward part. The local already exists and has the right name, but it is ignored right where it would make the condition readable. The size check also adds nothing, because `addAll` of an empty list is a no-op.

I'll turn the offline case into a guard clause that returns early, keep the connectivity result in a local, and let the request sit at the method's top level. Inverting the `if` and moving the request into the `if` body would keep the nesting. I prefer the early return because the short failure path comes first and the main path reads straight down. The order of effects stays the same. The connectivity check still runs first, the address is still logged before either outcome, and offline still calls `GetDataNet` with 4 and then toasts the same text. In the callback, `data` gets a single null check and is used for `addAll`. The home entry is still added right after `clear()`, before any server categories, so position 0 remains `Fragment_Group`. Status 1 is still set on every response, and the non-zero-code branch is untouched. The anonymous class body loses one tab of indentation.

Edge cases: a null `cat_list` today makes the condition false, leaving just the home tab. The new `data != null` check gives the same single tab. An empty list today skips `addAll`. The new code calls `addAll` with nothing in it, which also leaves one tab. A test should pin down that offline makes no request, shows state 4 and toasts once. It should also check that code 0 with a null list gives exactly one tab titled 首页.

Example: online with code 0 and three categories. Today `mListSort` becomes the home entry plus three, giving four tabs, and it does the same afterwards. Offline: today the address is logged, the `if` fails, and the `else` shows state 4 and the toast. Afterwards the address is logged, the guard fires, shows state 4 and the toast, and returns before `HttpUtils.get`.

@@ -58,7 +58,6 @@
 	private List<MainGoodsCatData.DataBean.Cat_ListBean> mListSort = new ArrayList<>();
 	private View view;
 	private FragmentActivity mcontext;
-	private boolean networkConnected;
 
 
 	@Override
@@ -91,49 +90,47 @@
 
 	//获取分类数据
 	private void GetSortData() {
-		// When offline, no request is made and only the error state is shown.
-		networkConnected = ObjectUtils.isNetworkConnected(mcontext);
+		boolean networkConnected = ObjectUtils.isNetworkConnected(mcontext);
 		String node = "/api/goods/getGoodsCat";
 		String address = "https://m.shop.example" + node;
 		MyLog.e("地址",address);
-		if (networkConnected) {
-			HttpUtils.get(address, null, new MainGoodsCatDataCallback() {
-				@Override
-				public void onError(Call call, Exception e, int id) {
-					ObjectUtils.GetDataNet(clickResetnetwork,progress,2);
-				}
-
-				@Override
-				public void onResponse(MainGoodsCatData response, int id) {
-					// The status view is updated on any response, even when code is non-zero.
-					ObjectUtils.GetDataNet(clickResetnetwork,progress,1);
-					// Code 0 is success. Any other code shows the server's msg in the no-data
-					// view.
-					if (response.getCode() == 0) {
-						// Cleared before rebuilding so that a retry does not duplicate tabs.
-						mListSort.clear();
-						List<MainGoodsCatData.DataBean.Cat_ListBean> data = response.getData().getCat_list();
-						// The home entry with an empty id is always first. The list is therefore
-						// never empty, and position 0 maps to Fragment_Group. For example, 3
-						// server categories give 4 tabs.
-						mListSort.add(new MainGoodsCatData.DataBean.Cat_ListBean("", "首页"));
-						if (response.getData().getCat_list() != null
-								&& response.getData().getCat_list().size() > 0) {
-							mListSort.addAll(data);
-						}
-						initUI();
-					}else {
-						noData.setVisibility(View.VISIBLE);
-						noDataTv.setText(response.getMsg());
-						noDataTv.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-		}else {
-
+		// When offline, no request is made and only the error state is shown.
+		if (!networkConnected) {
 			ObjectUtils.GetDataNet(clickResetnetwork,progress,4);
 			ObjectUtils.toast(mcontext,"连接连接出现异常");
+			return;
 		}
+		HttpUtils.get(address, null, new MainGoodsCatDataCallback() {
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				ObjectUtils.GetDataNet(clickResetnetwork,progress,2);
+			}
+
+			@Override
+			public void onResponse(MainGoodsCatData response, int id) {
+				// The status view is updated on any response, even when code is non-zero.
+				ObjectUtils.GetDataNet(clickResetnetwork,progress,1);
+				// Code 0 is success. Any other code shows the server's msg in the no-data
+				// view.
+				if (response.getCode() == 0) {
+					// Cleared before rebuilding so that a retry does not duplicate tabs.
+					mListSort.clear();
+					List<MainGoodsCatData.DataBean.Cat_ListBean> data = response.getData().getCat_list();
+					// The home entry with an empty id is always first. The list is therefore
+					// never empty, and position 0 maps to Fragment_Group. For example, 3
+					// server categories give 4 tabs.
+					mListSort.add(new MainGoodsCatData.DataBean.Cat_ListBean("", "首页"));
+					if (data != null) {
+						mListSort.addAll(data);
+					}
+					initUI();
+				}else {
+					noData.setVisibility(View.VISIBLE);
+					noDataTv.setText(response.getMsg());
+					noDataTv.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 
